When relocation asks for a virtual server's power-on or power-off action, it always gets a short. The answer is 0 when 0 is stored, when there is no RASD entry, when the property is missing and when its text is unrecognised. A caller therefore cannot tell a real setting from a filled-in one and may carry the wrong setting over. Callers should be able to learn, for each action, which of these cases applies and what text was found, and to ask whether both actions are really stored. The two existing getters must keep returning what they return today.

The two power action getters follow the same steps. Each asks getRASD for the entry of kind 16, reads one string property from it, VirtualDiskPowerOffAction or VirtualDiskPowerOnAction, and maps the text to a short. If the entry is null or the property is null, control falls out of the if and the method returns 0. The comment above the last return in getPowerOffAction admits the consequence: missing data and bad data look alike.

The cause is the return type as much as the logic. The mapping accepts "0", "1" and "2" and gives 0 for everything else, while 0 is itself one of the accepted values. By the time the short leaves the getter, four situations have collapsed into one number, and no caller can recover which one it was. Any fix has to keep more than the number, starting at the point where the text is read.

This matters because the values are read during relocation. If a caller copies the action to the relocated virtual server, a 0 that only means "nothing was found" probably becomes a real setting there. A caller that wants to stop, warn or leave the setting alone has nothing to base that decision on today.

I want to leave getPowerOnAction and getPowerOffAction exactly as they behave now. They implement methods of the base class, so their signatures are fixed, and code that relies on 0 as the fallback has to keep working. Returning something like -1 for missing data would be shorter, but it would send an unfamiliar number to callers that probably pass it straight on. The extra information belongs in new methods beside the old ones.

The new methods return a small immutable object, PowerActionReading, holding the short, a status and the text that was found. I prefer this to a separate status query next to each getter. With two queries the value and its status come from two lookups, and the property could change in between, so the pair might describe a state that never existed. A single object always describes one read.

There are four statuses: STORED, NO_DISK_ENTRY, NOT_SET and UNRECOGNISED. I keep the missing entry apart from the missing property because they point to different causes, one a virtual server without the entry and the other an entry without the setting. The lookup already distinguishes them with its two null checks, so keeping that knowledge costs nothing. I use short constants rather than an enum, since shorts are already how this class expresses such codes.

The present code also holds two mapping methods, getShortPowerOnValue and getShortPowerOffValue, which differ only in the order of their tests. Adding statuses to both would double the places where the rule has to be kept right. I replace them with one conversion from text to reading, and I put the RASD lookup into one private method that takes the property name. Both actions then share every step, and they cannot drift apart in how they treat odd data.

Take a virtual server whose VirtualDiskPowerOnAction is "2". Today getPowerOnAction finds the entry, maps the text and returns 2. Under the new code readPowerOnAction gives a reading with status STORED, action 2 and text "2", and getPowerOnAction returns the action of that reading, so it still answers 2. The existing caller notices nothing, and a new caller can also see that the 2 really comes from the virtual server.

Now take the text "on" for the power-off property. Today getPowerOffAction passes it to the mapping, none of the three comparisons match, and the result is 0, the same as for a stored "0". With the new code the short is still 0, but the reading has status UNRECOGNISED and keeps "on" as its text. For a stored "0" the status is STORED. Those two inputs are the heart of the problem, and they become distinguishable without either getter changing its answer.

The edge cases follow the same pattern. An empty string is not null, so it counts as UNRECOGNISED rather than NOT_SET, which fits today's code, where it also reaches the mapping and comes out as 0. Text with surrounding spaces, such as " 1", matches nothing today and must not start matching now, so I do not trim it. Doing so would turn a 0 from the old getter into a 1. The kept text lets a caller see exactly what was there.

The order of calls also stays as it is. The entry is fetched first, and CommonUtils is consulted only once an entry exists. A virtual server without an entry therefore still gets its answer without CommonUtils being touched, and any exception from these helpers still passes through as before. I add no catching, because a failed lookup is not the same thing as a missing setting and should not be disguised as one of the statuses.

Many callers probably only need to know whether both settings can be trusted before they go ahead. For them I add arePowerActionsStored, which is true only when both readings have status STORED. It performs up to two lookups, one per action, just as calling both getters does now. If the power-off reading is not stored it stops there, since the answer is already no. Callers that need the reason can use the two readings directly.

Some surrounding text has to move with the code. The header comment says that the getters map a property to a short, which would be only half the story, so it should describe the reading and say that the getters hand out only its short. The comment about missing and bad data looking alike remains true of the old getter, and it should now point to the method that keeps them apart. The number 16 and the fallback 0 get named constants, as the shared code has one place for each.

A test should pin the old getters first: for each action, the texts "0", "1", "2", "on", an absent property and an absent entry must give 0, 1, 2, 0, 0 and 0. It should then check status and text for the same inputs, with null text for the two absent cases. For the combined question, one stored and one unrecognised action must give false, in both arrangements, and two stored zeros must give true. That last case matters most, because a stored 0 is precisely what must no longer be mistaken for a default.

@@ -5,8 +5,10 @@
  * fetched from Activator at call time, so results follow whatever that bundle currently holds.
  * getServerRI(long, ...) turns a missing CommonUtils or any lookup failure into a
  * RelocationDataException. Several other lookups instead return null, an empty array, false or a
- * fixed code. The two power action getters share one path: fetch a RASD entry for the virtual
- * server, read a string property and map it to a short.
+ * fixed code. The power actions share one path: fetch a RASD entry for the virtual server, read a
+ * string property and turn it into a PowerActionReading. The reading tells a stored value from a
+ * missing entry, a missing property or an unrecognised text. getPowerOnAction and
+ * getPowerOffAction hand out only its short, which is 0 whenever nothing usable is stored.
  */
 package com.ibm.director.vsm.msvs.rmfarm;
 
@@ -38,6 +40,16 @@
 	 * Class name passed to Logger.throwing when getServerRI fails.
 	 */
 	private final String className = this.getClass().getName();
+
+	/**
+	 * Kind passed to getRASD for the entry that holds the power action properties.
+	 */
+	private final static short POWER_ACTION_RASD_KIND = (short) 16;
+
+	/**
+	 * Action given when the virtual server holds no usable value.
+	 */
+	private final static short DEFAULT_POWER_ACTION = (short) 0;
 
 	public RelocationServiceExtension(){
 	  super();
@@ -115,32 +127,33 @@
 
 
   /**
-   * Maps the strings "0", "1" and "2" to the matching short. Any other value, including null
-   * (equalsIgnoreCase(null) is false), gives 0. Example: "2" gives 2, "on" gives 0.
-   */
-  private short getShortPowerOnValue(String value) {
+   * Turns the text of a power action property into a reading. "0", "1" and "2" give the matching
+   * short, null counts as not set, and any other text is unrecognised and gives the default.
+   * Example: "2" gives 2 as STORED, "on" gives 0 as UNRECOGNISED.
+   */
+  private PowerActionReading toPowerActionReading(String value) {
+    if (value == null)
+      return new PowerActionReading(PowerActionReading.NOT_SET, DEFAULT_POWER_ACTION, null);
+    if ("0".equalsIgnoreCase(value))
+      return new PowerActionReading(PowerActionReading.STORED, (short) 0, value);
+    if ("1".equalsIgnoreCase(value))
+      return new PowerActionReading(PowerActionReading.STORED, (short) 1, value);
     if ("2".equalsIgnoreCase(value))
-      return (short) 2;
-    if ("0".equalsIgnoreCase(value))
-      return (short) 0;
-    if ("1".equalsIgnoreCase(value))
-      return (short) 1;
-
-    return (short) 0;
-  }
-
-  /**
-   * Gives the same mapping as getShortPowerOnValue, though it tests in a different order.
-   */
-  private short getShortPowerOffValue(String value) {
-    if ("0".equalsIgnoreCase(value))
-      return (short) 0;
-    if ("1".equalsIgnoreCase(value))
-      return (short) 1;
-    if ("2".equalsIgnoreCase(value))
-      return (short) 2;
-
-    return (short) 0;
+      return new PowerActionReading(PowerActionReading.STORED, (short) 2, value);
+
+    return new PowerActionReading(PowerActionReading.UNRECOGNISED, DEFAULT_POWER_ACTION, value);
+  }
+
+  /**
+   * Reads one power action property of a virtual server. Both actions take this path, so they
+   * treat missing and unrecognised data in the same way.
+   */
+  private PowerActionReading readPowerAction(ResourceInstance vs, String propName) {
+    ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, POWER_ACTION_RASD_KIND);
+    if (diskRI == null)
+      return new PowerActionReading(PowerActionReading.NO_DISK_ENTRY, DEFAULT_POWER_ACTION, null);
+
+    return toPowerActionReading(Activator.getCommonUtils().getPropValueAsString(diskRI, propName));
   }
 
 
@@ -149,18 +162,9 @@
    */
   public short getPowerOffAction(ResourceInstance vs) {
   
-    // Reads VirtualDiskPowerOffAction from the RASD entry that getRASD returns for kind 16. A
-    // missing entry or property falls through to 0.
-    ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
-    if (diskRI != null) {
-      String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, "VirtualDiskPowerOffAction");
-      if (propValue != null)
-          return getShortPowerOffValue(propValue);
-    }
-
-    // Same default that getShortPowerOffValue gives for unrecognised values, so missing data and
-    // bad data look alike.
-    return (short) 0;  
+    // Only the short is returned, so a stored 0, missing data and bad data look alike here.
+    // readPowerOffAction keeps them apart.
+    return readPowerOffAction(vs).getAction();
   }
 
 
@@ -179,17 +183,44 @@
    */
   public short getPowerOnAction(ResourceInstance vs) {
 
-    // Same lookup path as getPowerOffAction, but reads VirtualDiskPowerOnAction and maps it with
-    // getShortPowerOnValue.
-    ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
-    if (diskRI != null) {
-      String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, "VirtualDiskPowerOnAction");
-      if (propValue != null)
-          return getShortPowerOnValue(propValue);
-    }
-
-    return (short) 0;  
-    
+    // As in getPowerOffAction, only the short is returned. readPowerOnAction tells a stored 0
+    // from a default.
+    return readPowerOnAction(vs).getAction();
+    
+  }
+
+
+  /**
+   * Reads VirtualDiskPowerOffAction and says how the answer was arrived at.
+   *
+   * @param vs the virtual server to read from
+   * @return the reading, never null; its action equals what getPowerOffAction returns
+   */
+  public PowerActionReading readPowerOffAction(ResourceInstance vs) {
+    return readPowerAction(vs, "VirtualDiskPowerOffAction");
+  }
+
+
+  /**
+   * Reads VirtualDiskPowerOnAction and says how the answer was arrived at.
+   *
+   * @param vs the virtual server to read from
+   * @return the reading, never null; its action equals what getPowerOnAction returns
+   */
+  public PowerActionReading readPowerOnAction(ResourceInstance vs) {
+    return readPowerAction(vs, "VirtualDiskPowerOnAction");
+  }
+
+
+  /**
+   * Tells whether both power actions are really stored on the virtual server, so that neither
+   * getPowerOffAction nor getPowerOnAction answers with a default.
+   *
+   * @param vs the virtual server to read from
+   * @return true only if both properties hold a known value
+   */
+  public boolean arePowerActionsStored(ResourceInstance vs) {
+    return readPowerOffAction(vs).isStored() && readPowerOnAction(vs).isStored();
   }
 
 
@@ -340,4 +371,54 @@
     return null;
   }
 
+
+  /**
+   * One power action as read from a virtual server: the short to use, how it was arrived at and
+   * the text it came from. A reading never changes once made.
+   */
+  public static class PowerActionReading {
+
+    /** The property holds "0", "1" or "2", and getAction returns that value. */
+    public final static short STORED = 0;
+
+    /** The virtual server has no RASD entry to read the property from. */
+    public final static short NO_DISK_ENTRY = 1;
+
+    /** The RASD entry exists, but the property has no value. */
+    public final static short NOT_SET = 2;
+
+    /** The property holds some other text, which getText returns. */
+    public final static short UNRECOGNISED = 3;
+
+    private final short status;
+    private final short action;
+    private final String text;
+
+    private PowerActionReading(short status, short action, String text) {
+      this.status = status;
+      this.action = action;
+      this.text = text;
+    }
+
+    /** Returns STORED, NO_DISK_ENTRY, NOT_SET or UNRECOGNISED. */
+    public short getStatus() {
+      return status;
+    }
+
+    /** Returns the stored action, or the default 0 for every status but STORED. */
+    public short getAction() {
+      return action;
+    }
+
+    /** Returns the property text as found, or null if there was none. */
+    public String getText() {
+      return text;
+    }
+
+    /** Returns true if the action comes from the virtual server and is not a default. */
+    public boolean isStored() {
+      return status == STORED;
+    }
+  }
+
 }
